Register and login send the same `device_name`, "Android Device", from every phone when the caller does not supply one, so an account used on several phones gets sessions that cannot be told apart by name. The default should identify the phone by manufacturer and model, and "Android Device" should remain only when the phone reports no usable model. Names that callers pass explicitly must go out unchanged.

Both `register` and `login` declare `deviceName` with the literal default "Android Device". The field exists to say which device is signing in, but a literal cannot do that. If someone signs in on two different phones and the caller omits the argument, both requests carry exactly the same `device_name`. The server then has nothing in that field to separate the two sessions. `LoginActivity` passes its calls through `authenticate`, which takes a suspend lambda over `ApiService`. Those lambdas probably rely on the default, though I still have to check that.

I want to correct the default itself instead of asking each caller to build a name. The parameter keeps its position, its type and its wire name, so every existing call still compiles, and an explicitly passed value is sent as before. Making the parameter mandatory would break any caller that omits it, and repeating an expression in both signatures would let the two drift apart. A single top-level function, `describeDevice`, can serve both defaults. I prefer to keep it outside the interface because Retrofit should only find endpoint methods there. Kotlin evaluates a default argument on each call that omits it, so nothing has to be set up beforehand.

The name comes from `Build.MANUFACTURER` and `Build.MODEL`. Some models already begin with the manufacturer, so joining the two blindly would repeat it, and a prefix check that ignores case avoids that. `Build` can also report the placeholder `Build.UNKNOWN`, which I treat like a blank value. Without a usable model, the manufacturer alone says too little, so the result is the old "Android Device". With a model but no manufacturer, the model is used alone. The parameters accept null because these are platform fields, which can be null in local unit tests that run against a stubbed `Build`.

Take a phone with manufacturer "Acme" and model "X1". Today `login("a@b", "pw")` sends "Android Device" as `device_name`; with the new default it sends "Acme X1". If the model is "ACME X1", the result is "ACME X1" and not "Acme ACME X1". Two phones of the same model still share a name, which I accept, because a readable label is the aim here and not a unique identifier. The server might treat the name as a key, for example by replacing an earlier session that has the same name. In that case a session stored under the old label would not be replaced at the next sign-in, and that should be checked on the server side.

The comment on `login` promises the fixed text, so it has to describe the new default. I would make `describeDevice` internal and let it take both values as parameters, so that tests can cover it without a real phone. They should pin down the joined name, the repeated manufacturer, a missing manufacturer, and the fallback for a null, blank or unknown model. One request-level test should also confirm that an explicit `deviceName` reaches the form body unchanged for both endpoints.

@@ -8,6 +8,7 @@
  */
 package com.evderex.app.data.api
 
+import android.os.Build
 import com.evderex.app.data.models.ApiResponse
 import com.evderex.app.data.models.AuthResponse
 import com.evderex.app.data.models.AyurDoseTableResponse
@@ -33,6 +34,24 @@
 import retrofit2.http.Query
 
 /**
+ * Names this phone for the auth routes as manufacturer plus model, without repeating a manufacturer
+ * that the model already starts with. Gives "Android Device" when no usable model is reported.
+ */
+internal fun describeDevice(
+    manufacturer: String? = Build.MANUFACTURER,
+    model: String? = Build.MODEL
+): String {
+    val (maker, name) = listOf(manufacturer, model).map { part ->
+        part?.trim()?.takeUnless { it.equals(Build.UNKNOWN, ignoreCase = true) }.orEmpty()
+    }
+    return when {
+        name.isEmpty() -> "Android Device"
+        name.startsWith(maker, ignoreCase = true) -> name
+        else -> "$maker $name"
+    }
+}
+
+/**
  * Query parameters given as null are left out of the URL, so getCourses() with all defaults asks
  * only for page=1.
  */
@@ -45,19 +64,19 @@
         @Field("name") name: String,
         @Field("email") email: String,
         @Field("password") password: String,
-        @Field("device_name") deviceName: String = "Android Device"
+        @Field("device_name") deviceName: String = describeDevice()
     ): Response<AuthResponse>
 
     /**
-     * Sends email, password and device_name as a form body, and device_name falls back to "Android
-     * Device" when the caller omits it.
+     * Sends email, password and device_name as a form body, and device_name is taken from
+     * describeDevice() when the caller omits it.
      */
     @FormUrlEncoded
     @POST("api/v1/auth/login")
     suspend fun login(
         @Field("email") email: String,
         @Field("password") password: String,
-        @Field("device_name") deviceName: String = "Android Device"
+        @Field("device_name") deviceName: String = describeDevice()
     ): Response<AuthResponse>
 
     /**
